The formula code turns every "@D_name" into the data's binding, wherever it stands. Inside quoted text this quietly changes what the user wrote. A formula such as 'Ref @D_no: ' + @D_no gives "Ref D_no: A1" and not "Ref @D_no: A1". A label or message that mentions a data name by its formula spelling therefore never comes out as written.

Only real references should be translated. Text in quotes, comments and regular expression literals should stay character for character. Formulas that work today must give the same results.

Today `run` builds the script from the formula objects' function definitions and then appends the formula, after one pass of `formula.replaceAll("@D_(\\w+)", "D_$1")`. That pass works on raw characters. It has no idea of JavaScript's lexical structure. Every "@D_" followed by a word character becomes "D_", whether it sits in an expression, in a quoted string, in a comment or in a regular expression literal. For the binding names this is right, because the data is put into the bindings as "D_" plus the key. For string literals it is wrong. Formulas are often used to build text, such as document references, remarks and labels, and a literal that happens to contain "@D_" loses its "@" without any warning.

Here is a concrete case. The formula is `'Ref @D_no: ' + @D_no` with data no = "A1" and a text result type. The present code evaluates `'Ref D_no: ' + D_no` and returns "Ref D_no: A1". What the user wrote asks for "Ref @D_no: A1". The user can keep the "@" only by building the text another way, such as '@' + 'D_no'. The regex has no notion of quotes, so no literal with "@D_" followed by a word character survives. The old behaviour inside strings never substituted a value anyway; it only ever produced the text "D_no". So no working formula can depend on it, and keeping literals intact is safe for callers that evaluate formulas through `run`.

The fix is to translate references the way the script engine will read them. That needs a small scanner that walks the formula once. It copies quoted strings verbatim, with their backslash escapes. It copies comments verbatim. It rewrites "@D_" to "D_" only in code. I considered tightening the regular expression instead, for instance with a lookahead that counts quotes. That cannot be done reliably with escaped quotes, both quote characters, and apostrophes inside comments. A regex that tries grows unreadable and still fails on `"it's"`. A linear scan is shorter to reason about and easy to test.

Once quotes are tracked, two other constructs have to be handled, or the scanner breaks formulas that work today. The first is comments. The old replace ignored them completely, so `@D_qty * 2 // customer's rate` followed by a line using `@D_rate` works now. A naive scanner would take the apostrophe in "customer's" as the start of a string and swallow the next line's reference. So line comments and block comments are skipped whole and copied as they are. Nothing inside them is translated, which cannot matter to the engine.

The second is regular expression literals. A formula like `/'/.test(@D_code) ? 'quoted' : 'plain'` is translated correctly by the present regex, which happens not to care about the quote. A scanner that sees only strings would open a string at that apostrophe and leave `@D_code` untranslated, turning a working formula into a ReferenceError. JavaScript itself decides between a regex and a division from the preceding token. I use the usual heuristic: a slash that is not a comment starts a regex when it comes first in the formula, or when the last non-blank character is an operator or opening punctuation, one of `(,=:[!&|?{};+-*%<>~^`. After an identifier, a number, a closing bracket, a string or a reference, it is a division. Inside the regex, escapes and character classes are honoured, so `/[/]/` closes at the right slash, and trailing flag letters belong to the literal.

Such a heuristic can misjudge. Examples are a slash after a keyword like `return`, which formulas rarely contain, or after `++`. To keep a misjudgement from doing harm, a "regex" that is not closed on its own line is taken as not a regex after all. Only the slash is copied, and scanning goes on as code. In the worst case the scanner then degrades to the old behaviour for that stretch, not to something new and broken.

The reference itself keeps exactly the old rule. "@D_" counts only when the next character is a word character in the regex's sense: ASCII letters, digits and underscore, since the pattern compiles without Unicode classes. So `@D_` followed by a space or the end of the formula stays as written, just as the regex left it. The name after the prefix is then copied character by character through the normal path. The output is therefore identical to the old replacement wherever the reference is in code. I write the prefix once as a constant so the scanner and the rule that `D_` is what remains after dropping its first character stay in step. The bindings loop still builds `"D_" + key` as before. That is the name the engine sees, and I leave it alone.

To track the previous token, I keep the last non-blank character copied as code. After a string or regex I store the opening character, a quote or a slash. Neither is in the operator set, so a following slash is read as division, which is right for `'a' / 2` in the rare case anyone writes it. After a reference I store an underscore, which also means "operand". Comments leave the tracked character untouched, because a comment is whitespace to the lexer.

Unterminated constructs must not loop or throw from the scanner. An unclosed quote ends at the newline or at the end of the formula. An unclosed block comment runs to the end. A trailing backslash just ends the scan. In each case the text is copied unchanged, and the engine reports the syntax error as it does today. With throwEx the caller still gets the IllegalArgumentException, with the formula and the engine's message.

I make the translation a public static method beside `functions`, since both produce pieces of the script that the engine runs. The formula editor's validation probably builds its script from the same two pieces, so it could take this as well. Whether it does still has to be checked in that code, which I am not changing here. `run` simply appends the translated formula where it used to append the regex result. The function definitions are generated code, not user text, so they stay outside the translation.

The class comment describes how "@D_name" works, so it gains a sentence saying that quoted text, regular expressions and comments keep "@D_" as written. Without it the comment would imply the old everywhere-rewrite.

On cost, the scan is linear and allocates one builder sized to the formula, replacing a regex compile on every call. It runs once per evaluation, as the replaceAll did.

A test should pin down the literal case above, expecting "Ref @D_no: A1". It should cover a double-quoted literal with an escaped quote before a reference, as in `"say \"@D_x\" " + @D_x`. It should cover a line comment containing an apostrophe followed by a reference on the next line, the regex case `/'/.test(@D_code)` returning "quoted" for a code containing an apostrophe, and plain division `@D_a / @D_b` still giving the quotient, for example "2.5" for a = 5 and b = 2. A last case is `@D_` followed by a space, which should behave as it does today.

@@ -26,8 +26,9 @@
  * data named "name", and the @FormulaDef methods of the program's formula objects (JsLinkObject
  * subclasses, listed in the module definitions) are functions. The result comes back as text in
  * the form of its type: a number, a date "yyyy-MM-dd", a date and time "yyyy-MM-dd HH:mm:ss",
- * "true" or "false", or the text itself. The engine gives a formula no Java class: a formula that
- * names one can't be worked out.
+ * "true" or "false", or the text itself. An "@D_" within quoted text, a regular expression or a
+ * comment is kept as written. The engine gives a formula no Java class: a formula that names one
+ * can't be worked out.
  */
 public class FormulaLib {
 
@@ -41,6 +42,12 @@
 
     private static final String[] DATE_FORMATS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss",
         "yyyy/MM/dd", "dd/MM/yyyy"};
+
+    /** What stands before a data name in a formula; without its first character, the name's binding. */
+    private static final String DATA_PREFIX = "@D_";
+
+    /** The characters after which a slash starts a regular expression and not a division. */
+    private static final String BEFORE_REGEX = "(,=:[!&|?{};+-*%<>~^";
 
     /** The formula's result as text; "" (or the error, with throwEx) when it can't be worked out. */
     public static String run(FormulaDto dto) {
@@ -60,7 +67,7 @@
             for (Map.Entry<String, Object> e : dto.getData().entrySet()) {
                 bindings.put("D_" + e.getKey(), e.getValue() instanceof Date ? new java.sql.Timestamp(((Date) e.getValue()).getTime()).toString() : e.getValue());
             }
-            script.append(formula.replaceAll("@D_(\\w+)", "D_$1"));
+            script.append(translate(formula));
             return convert(engine.eval(script.toString(), bindings), dto.getType());
         } catch (Exception e) {
             if (dto.isThrowEx()) {
@@ -68,6 +75,91 @@
             }
             return "";
         }
+    }
+
+    /**
+     * The formula as script: each "@D_name" in code written as the name of its binding, "D_name".
+     * Quoted text, comments and regular expressions are kept as written.
+     */
+    public static String translate(String formula) {
+        StringBuilder out = new StringBuilder(formula.length());
+        int i = 0;
+        char last = 0;
+        while (i < formula.length()) {
+            char c = formula.charAt(i);
+            char next = i + 1 < formula.length() ? formula.charAt(i + 1) : 0;
+            int end;
+            if (c == '\'' || c == '"') {
+                end = quoted(formula, i, c);
+                last = c;
+            } else if (c == '/' && next == '/') {
+                end = formula.indexOf('\n', i);
+                end = end < 0 ? formula.length() : end;
+            } else if (c == '/' && next == '*') {
+                end = formula.indexOf("*/", i + 2);
+                end = end < 0 ? formula.length() : end + 2;
+            } else if (c == '/' && startsRegex(last)) {
+                end = regex(formula, i);
+                last = c;
+            } else if (formula.startsWith(DATA_PREFIX, i) && i + DATA_PREFIX.length() < formula.length()
+                    && isWordChar(formula.charAt(i + DATA_PREFIX.length()))) {
+                out.append(DATA_PREFIX, 1, DATA_PREFIX.length());
+                i += DATA_PREFIX.length();
+                last = '_';
+                continue;
+            } else {
+                out.append(c);
+                if (!Character.isWhitespace(c)) {
+                    last = c;
+                }
+                i++;
+                continue;
+            }
+            out.append(formula, i, end);
+            i = end;
+        }
+        return out.toString();
+    }
+
+    /** Where the text in quotes starting at start ends: past its closing quote, its line or the formula. */
+    private static int quoted(String formula, int start, char quote) {
+        int i = start + 1;
+        while (i < formula.length()) {
+            char c = formula.charAt(i++);
+            if (c == '\\') {
+                i++;
+            } else if (c == quote || c == '\n') {
+                return i;
+            }
+        }
+        return formula.length();
+    }
+
+    /**
+     * Where the regular expression starting at start ends, past its flags; just past the slash when
+     * it isn't closed on its line, as it then was no regular expression.
+     */
+    private static int regex(String formula, int start) {
+        boolean inClass = false;
+        int i = start + 1;
+        while (i < formula.length()) {
+            char c = formula.charAt(i++);
+            if (c == '\\') {
+                i++;
+            } else if (c == '\n') {
+                return start + 1;
+            } else if (c == '[') {
+                inClass = true;
+            } else if (c == ']') {
+                inClass = false;
+            } else if (c == '/' && !inClass) {
+                while (i < formula.length() && isWordChar(formula.charAt(i))) {
+                    i++;
+                }
+                return i;
+            }
+        }
+        return start + 1;
     }
 
     /**
@@ -171,4 +263,14 @@
         }
         return null;
     }
+
+    /** Whether a slash after the last character of code (0 for none) starts a regular expression. */
+    private static boolean startsRegex(char last) {
+        return last == 0 || BEFORE_REGEX.indexOf(last) >= 0;
+    }
+
+    /** Whether the character may stand in a data name: a letter, digit or underscore. */
+    private static boolean isWordChar(char c) {
+        return c == '_' || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
 }
